The refusal tests for vodFile2Mp4 check the rejection code and that the source file is still there, but nothing else. A call that rejects correctly and still leaves a file at the requested output, or empties the source, would pass. Each kind of refusal is also tried with only one input. Each refused call should be checked for leaving no output behind and leaving the source contents untouched. Cover an output path that leaves the files directory through a subdirectory, and a key slightly too long for AES as well as the short one. A failure should say which call it concerns.

Both tests judge a refusal by three things: the first slot says "reject", the code under userInfo is the expected number, and source.exists() is true. That covers what the module reports and very little of what it does on disk. A refusal that has side effects is exactly what a caller cannot detect from the promise, so the tests should look at the disk too.

The sandbox test is the clearest case. It passes "/../../escape.mp4" and its comment says output paths are taken inside the app's files directory, yet it never looks at the place that path leads to. If the module wrote escape.mp4 and only then rejected with -100, all three assertions would hold. With the new check, the same behaviour fails, because the target is resolved from getFilesDir() and must not exist after the call.

The source check is similarly loose. Both tests write the bytes 1, 2, 3 and then only ask whether the file exists. A module that truncated the source to zero bytes before rejecting would pass today, since an empty file still exists. Reading the bytes before the call and comparing them afterwards makes that case fail: three bytes expected, none found. I keep the exists check as well, so that a deleted source gives a plain assertion failure and not an exception from readAllBytes.

The two tests need the same set of checks, and I want to run each over more than one input, so a shared assertRefused makes more sense than repeating five assertions in each test. It takes the expected code, the module, the source, the output path and the key, and it still goes through the existing vodFile2Mp4 helper, whose recording of the outcome does not change. I considered having that helper return the disk state as extra slots in its array, but more untyped slots would make the results harder to read, and the helper would then mix calling with judging.

One detail matters in locating the output. For "/clips/../../../escape.mp4" the clips directory probably does not exist, and on Linux exists() on the raw path is false whenever a directory along the way is missing, even if escape.mp4 sits at the end of it. The check would then pass without checking anything. Taking the canonical file first folds the parent steps away, so the question is asked about the real location. Both sandbox inputs come out at the same place: clips goes one level down and three parent steps go up, leaving the target two levels above the files directory, just as the existing path does.

That second path is worth having because it begins with an ordinary subdirectory rather than with a parent step. A check that only looked at the start of the string would refuse the first form and accept the second. I expect the module to compare resolved paths and so answer -100 for both, but that has to be confirmed by running the test. A form with a single parent step is tempting too, but it lands directly above the files directory, and whether that still counts as inside the sandbox is not something I want this test to decide.

For the key, the present test uses "0123456789", ten bytes, which is well below any AES length. KEY is sixteen bytes, so KEY + "0" is seventeen, one past a valid length. It pins the other side: a module that cut a long key down to sixteen bytes would not be refusing the key at all, whereas today no test would notice. AES accepts 16, 24 or 32 bytes, so both inputs should end in -101. The comment on KEY mentions only the ten-byte replacement, so it has to mention the longer one as well.

The shared checks also demand that "/event_3.mp4" is absent after a failed decrypt. The output is probably only produced after decryption succeeds, so this should hold, but it is an assumption about the module to verify. If it turns out false, a rejected call is leaving a file at the path the caller asked for, which is worth knowing rather than a reason to relax the check.

Because each test now loops over inputs, a bare assertion failure would no longer say which input caused it. Every assertion therefore carries a message with the output path and the key; the key is a test literal, so printing it is harmless. The source is written once per test and reused across the loop, which is sound because every round verifies that its contents are unchanged before the next begins. The codes -100 and -101 and the existing inputs all remain, so nothing checked today is lost.

@@ -6,7 +6,9 @@
  */
 package com.veldevan.rn.core.camerakit.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraKitModuleTest {
     /**
-     * Sixteen ASCII bytes, an AES-128 key length; the decrypt test swaps in a ten-byte key
-     * instead.
+     * Sixteen ASCII bytes, an AES-128 key length; the decrypt test swaps in a ten-byte key and a
+     * seventeen-byte one instead.
      */
     private static final String KEY = "0123456789abcdef";
 
@@ -49,6 +51,28 @@
         return settled;
     }
 
+    /**
+     * Makes one call that must be refused: the promise is rejected with the given code, no file is
+     * left where the output would land, and the source still holds what it held before.
+     */
+    private static void assertRefused(int code, CameraKitModule module, File source, String out, String key) throws Exception {
+        // Canonical, because exists() is false for a path through a missing directory even when
+        // the file it leads to is there.
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), out).getCanonicalFile();
+        byte[] before = Files.readAllBytes(source.toPath());
+        String call = "out=" + out + " key=" + key;
+
+        Object[] result = vodFile2Mp4(module, source.getAbsolutePath(), out, key);
+
+        assertEquals(call, "reject", result[0]);
+        // The reject's error map carries the module's code under userInfo.
+        assertEquals(call, code, ((ReadableMap) result[1]).getMap("userInfo").getInt("code"));
+        assertFalse(call, target.exists());
+        // A refused call leaves the source file in place, contents included.
+        assertTrue(call, source.exists());
+        assertArrayEquals(call, before, Files.readAllBytes(source.toPath()));
+    }
+
     @Test
     public void outputOutsideTheSandboxIsRefusedAndTheSourceKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,15 +80,11 @@
         File source = new File(app.getCacheDir(), "event_2.vod");
         Files.write(source.toPath(), new byte[]{1, 2, 3});
 
-        // Output paths are taken inside the app's files directory, and the two parent steps would
-        // leave it, so the call is refused with code -100.
-        Object[] result = vodFile2Mp4(module, source.getAbsolutePath(), "/../../escape.mp4", KEY);
-
-        assertEquals("reject", result[0]);
-        // The reject's error map carries the module's code under userInfo.
-        assertEquals(-100, ((ReadableMap) result[1]).getMap("userInfo").getInt("code"));
-        // A refused call leaves the source file in place.
-        assertTrue(source.exists());
+        // Output paths are taken inside the app's files directory. Both of these end two levels
+        // above it, the second by way of a subdirectory, so each call is refused with code -100.
+        for (String out : new String[]{"/../../escape.mp4", "/clips/../../../escape.mp4"}) {
+            assertRefused(-100, module, source, out, KEY);
+        }
     }
 
     @Test
@@ -74,12 +94,10 @@
         File source = new File(app.getCacheDir(), "event_3.vod");
         Files.write(source.toPath(), new byte[]{1, 2, 3});
 
-        // a key that AES does not take: the decrypt fails
-        Object[] result = vodFile2Mp4(module, source.getAbsolutePath(), "/event_3.mp4", "0123456789");
-
-        assertEquals("reject", result[0]);
+        // keys that AES does not take, one too short and one a byte too long: the decrypt fails
         // -101 marks a failed decrypt, distinct from the -100 for an output outside the sandbox.
-        assertEquals(-101, ((ReadableMap) result[1]).getMap("userInfo").getInt("code"));
-        assertTrue(source.exists());
+        for (String key : new String[]{"0123456789", KEY + "0"}) {
+            assertRefused(-101, module, source, "/event_3.mp4", key);
+        }
     }
 }
